The settings logout test and the profile invite test each open a dialog twice, yet the second half of both can pass when the second tap opens nothing, because a dialog that was already dismissed still answers its buttons. Each tap should have to put a dialog on screen, and cancelling the logout should have to close it, so that such a regression fails the tests.

Both tests take their dialog from ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still on screen. That is harmless the first time. After a cancel or a share, though, the latest dialog is the one just used until another is shown. Its views still exist and keep their click listeners, so performClick on them works although no user could reach them.

Take the logout test and suppose the second tap on txv_logout does nothing, for instance because the screen wrongly believes its dialog is still up. Under the present lines getLatestDialog() hands back the cancelled dialog, txv_right_btn on it most likely still runs the logout, and the assertFalse on isValidUser() passes. Under the new lines isShowing() is false for that dialog, so the test stops there. The invite test has the same hole: if the second tap on txv_recommend opens nothing, imv_share_weibo is clicked on the sheet that imv_share_qq closed, and share_success probably appears anyway. Resetting the toasts rules out a stale toast, but not a stale sheet. When the app behaves, both tests go through the same clicks as before.

I put the lookup and the check into one small helper, showingDialog(), used at all four lookups. The invite test already does the right thing for its first sheet: idle the main looper, fetch the dialog, assert that it is showing. The trouble is only that this is not repeated. I considered calling ShadowDialog.reset() between the taps, mirroring ShadowToast.reset(), but that leaves each test to remember it and fails with a null pointer instead of an assertion. I also considered requiring a different instance the second time, but an app may legitimately show one Dialog object again, and what matters to the user is that it is on screen. The helper counts a missing dialog as a failed assertion too, so a first tap that opens nothing is reported in the same way.

For the logout dialog the showing check is only meaningful if the cancel really closed it. Otherwise the first dialog could remain up and satisfy the second lookup. So I also assert that it is no longer showing after txv_left_btn, as the invite test already does after imv_share_qq. I expect the button to dismiss the dialog directly on the main thread, since the test reads the dialog straight after the tap without idling; if the dismissal turns out to be posted, the looper would need idling first.

The helper idles the main looper, which is new for the logout test. It only runs work that is already due, so I do not expect it to affect the signed-in state checked there. The existing assertions all stay: still signed in after the cancel, signed out after the confirmation, and the success toast after each share.

@@ -348,10 +348,15 @@
         setting.findViewById(R.id.txv_logout).performClick();
         // The dialog's left button cancels and keeps the user signed in. The right button below
         // confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txv_left_btn).performClick();
+        Dialog question = showingDialog();
+        question.findViewById(R.id.txv_left_btn).performClick();
+        assertFalse(question.isShowing());
         assertTrue(UserManager.getCurrentUser().isValidUser());
         setting.findViewById(R.id.txv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txv_right_btn).performClick();
+        // The cancelled dialog would still answer its buttons, so a dialog has to be showing again
+        // before the logout is confirmed.
+        question = showingDialog();
+        question.findViewById(R.id.txv_right_btn).performClick();
         assertFalse(UserManager.getCurrentUser().isValidUser());
     }
 
@@ -427,11 +432,7 @@
         MainActivity main = startApp();
         main.findViewById(R.id.btn_profile).performClick();
         laidOut(main, R.id.txv_recommend).performClick();
-        // Idling lets posted main-looper work run, so the share sheet is showing before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = showingDialog();
         sheet.findViewById(R.id.imv_share_qq).performClick();
         assertFalse(sheet.isShowing());
         waitForToast(main.getString(R.string.share_success));
@@ -439,9 +440,22 @@
         // The first share's toast is dropped, so the second wait cannot be satisfied by it.
         ShadowToast.reset();
         main.findViewById(R.id.txv_recommend).performClick();
+        // The closed sheet would still answer its buttons, so a sheet has to be showing again.
+        sheet = showingDialog();
+        sheet.findViewById(R.id.imv_share_weibo).performClick();
+        waitForToast(main.getString(R.string.share_success));
+    }
+
+    /** The latest dialog, checked to be on screen. */
+    static Dialog showingDialog() {
+        // Idling lets posted main-looper work run, so a dialog opened by a tap is showing before
+        // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imv_share_weibo).performClick();
-        waitForToast(main.getString(R.string.share_success));
+        // getLatestDialog also returns a dialog that was already dismissed, which a tap that
+        // opened nothing would leave in place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
